The fragment passes every user-visible-hint call straight to its dispatcher, even when the value is the same one listeners were last given. Pager adapters and host code can set the hint many times while paging, and each repeat walks all registered listeners for nothing. Repeated hints with an unchanged value should reach the fragment's own state as before but should not be forwarded again. Listeners should still see the first hint and every real change. The header comment and the addListener documentation should say that a late listener no longer gets a repeated hint.

Today setUserVisibleHint calls super.setUserVisibleHint and then unconditionally calls lifeCycleDispatcher.dispatchUserVisibleHint with the same boolean. The fragment keeps no record of what it last forwarded, so every call becomes a dispatch. Most of the other overrides, such as onStart, onStop, onResume and onPause, are driven by the framework's state machine, which does not repeat a state without a change in between. The user-visible hint is different. It is a public setter that anyone can call with any value at any time. Pager adapters in particular call it while binding pages, and host code often re-asserts it defensively.

Calls with the same value therefore happen in ordinary use. Each one costs a full pass over the dispatcher's listeners. Because the addListener comment says the dispatcher holds listeners weakly, that pass probably also involves dereferencing and maybe pruning references. The call happens on the main thread during paging, which is exactly where per-frame work matters. For a listener, a repeated "still visible" or "still hidden" carries no information, so the work buys nothing.

onHiddenChanged looks similar at first, but the framework only invokes it when the hidden state actually flips. Deduplicating it would guard against a case that is already handled, so I leave it alone.

The fix is to remember, per fragment instance, whether a hint has ever been forwarded and which value it carried. When a new call arrives with the same value as the last forwarded one, I skip the dispatch. I keep two fields: a flag saying a hint has been dispatched, and the last dispatched value. A single nullable Boolean would also work, but two primitives match the file's plain style and avoid boxing on a path I am trying to make cheaper.

I considered using the fragment's own getUserVisibleHint() before calling super instead of adding fields. That compares against the framework's stored hint, whose default is true. The very first setUserVisibleHint(true) would then be swallowed, and listeners would never hear the initial visible state, which they receive today. The explicit "dispatched yet" flag avoids that. The first hint of whatever value always goes through, and only later repeats are dropped.

The super call stays first and stays unconditional. Fragment's setUserVisibleHint does real work of its own: it records the hint and may trigger deferred starts. Skipping super on repeats would change framework behavior, not just save a listener walk. Only the dispatcher call moves behind the comparison, after the record has been updated.

Here is an example. Suppose a pager calls setUserVisibleHint(false), then false again, then true, then true again. Under the present lines the dispatcher receives four calls: false, false, true, true. Under the new lines it receives two: false on the first call, because nothing has been dispatched yet, and true on the third call, because the value changed. The second and fourth calls update the fragment's own hint through super and then return. A second example is a single setUserVisibleHint(true) on a fresh fragment. It is dispatched both before and after the change, because the flag starts out false.

There is one behavior difference that a listener could notice. If a listener is registered through addListener, or directly through getLifeCycleDispatcher, after a hint has already been forwarded, it used to catch the next repeated hint. Now it only hears the next actual change. I think that is acceptable, since listeners were never guaranteed to receive the current state on registration. I document it on addListener so callers who depend on hints know to read the current value themselves. The class header claims the fragment forwards each visibility callback, which becomes false, so I reword it to mention the dropped repeats.

I deliberately do not reset the record in onDetach. The framework keeps the fragment's hint across detach and re-attach, and listeners stay registered on the same dispatcher, so what they last heard is still accurate. Resetting would make a re-attached fragment re-send a value listeners already know. The record is also per fragment instance, not per dispatcher. If someone builds a second fragment around the same dispatcher through the public constructor, that fragment forwards its first hint regardless. That is probably right, because its first hint is news from a new source.

The fields are touched only from setUserVisibleHint, which Android calls on the main thread, so no synchronization is needed. This matches how the existing childFragments set and parentFragment field are handled without locks.

Nothing else in the file has to change. The other dispatch methods keep their unconditional forwarding, and addListener's null check and getLifeCycleDispatcher's visibility stay as they are. No name that other code might use changes.

A test should pin down four things. First, the first hint is forwarded for both true and false on a fresh fragment. Second, consecutive equal hints produce exactly one dispatch. Third, alternating values produce one dispatch per call. Fourth, getUserVisibleHint still reflects every call, including the skipped ones, which shows super is still invoked. Using a recording listener held strongly by the test, the four-call sequence above should leave exactly two recorded hints, false then true.

@@ -1,6 +1,7 @@
 /*
  * A headless androidx Fragment that forwards each of its lifecycle and visibility callbacks to its
- * LifeCycleDispatcher, after calling super and without logging. Callers register listeners through
+ * LifeCycleDispatcher, after calling super and without logging; a user-visible hint equal to the
+ * last one it forwarded is not forwarded again. Callers register listeners through
  * addListener, which ignores null, and package code can reach the dispatcher directly. On attach
  * it gets the support manager fragment for the activity's support fragment manager from
  * LifeCycleFragmentRetriever and joins its child set if that is another instance; onDetach undoes
@@ -38,6 +39,13 @@
     private final HashSet<SupportLifeCycleManagerFragment> childFragments =
             new HashSet<>();
     private SupportLifeCycleManagerFragment parentFragment;
+
+    /**
+     * Whether a user-visible hint has reached the dispatcher yet, and which value it carried.
+     * Pagers and hosts may set the same hint repeatedly; repeats are not forwarded.
+     */
+    private boolean userVisibleHintDispatched;
+    private boolean lastDispatchedUserVisibleHint;
 
     private void addChildFragment(SupportLifeCycleManagerFragment childFragment) {
         childFragments.add(childFragment);
@@ -91,6 +99,12 @@
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (userVisibleHintDispatched && lastDispatchedUserVisibleHint == isVisibleToUser) {
+            // Same value as the last one listeners saw; walking them again would only repeat it.
+            return;
+        }
+        userVisibleHintDispatched = true;
+        lastDispatchedUserVisibleHint = isVisibleToUser;
         lifeCycleDispatcher.dispatchUserVisibleHint(isVisibleToUser);
     }
 
@@ -129,7 +143,8 @@
 
     /**
      * The dispatcher holds listeners weakly, so the caller must keep a strong reference for the
-     * listener to keep receiving callbacks.
+     * listener to keep receiving callbacks. A listener added after a user-visible hint has been
+     * forwarded hears only the next change of that hint, not repeats of the current value.
      */
     public void addListener(LifeCycleListener lifecycle) {
         if(lifecycle == null){
